The connection error screen shows the reader's id, name and image exactly as the presenter passes them. When the screen's arguments lack a device name or description, or no image can be resolved, the screen shows blank lines or an empty image area. Missing or blank details should be hidden instead, and the whole details block should disappear when there is nothing to show.

Today the three detail setters forward their values unchanged. `setCardReaderId` and `setCardReaderName` call `setText` on their TextViews, and `setCardReaderImage` calls `setImageDrawable`. The presenter fills them from `getArguments().getString("DEVICE_NAME")`, `getString("DEVICE_DESCRIPTION")` and a drawable that the host activity resolves from `DEV_IMAGE_ID`. Any of these can be missing. `getString` returns null for an absent key, and the drawable lookup probably returns null for an unknown id. The view accepts every such value, so the reader details can show empty rows or a bare image slot above the buttons. The user is left looking at a card with nothing in it.

The fix belongs in this view, not in the presenter, because the view decides how the card is laid out. Substituting a placeholder string in the presenter would put layout policy in the wrong place and invent text the user cannot act on. I route both text setters through one helper. It treats null, empty and whitespace-only strings as missing. It clears the text and sets the TextView to `GONE` in that case, and otherwise sets the text and makes the view `VISIBLE`. The image setter still sets the drawable, and it sets the ImageView to `GONE` when the drawable is null. Setting `VISIBLE` explicitly in the other branch matters, because a later call with a real value must bring the view back.

After each setter runs, a second helper recomputes the visibility of `mCardReaderDetailsLayout`. The layout is hidden only when all three children are hidden. The presenter calls the setters one at a time: id first, then image, then name. So the intermediate states are briefly wrong, and only the state after the last call counts. Because every call recomputes, the order does not matter. This assumes the three views start out visible in the layout file, which is probably so but still has to be checked. The check for blank strings uses `TextUtils.isEmpty` followed by a trim, which needs the `android.text.TextUtils` import. Non-blank values are shown unchanged, including any surrounding spaces, so callers who pass real values see exactly what they see today.

Here are two examples. With `DEVICE_NAME` absent, the present code calls `setText(null)`, and the id TextView stays in place with nothing in it. With the new lines, that TextView is `GONE`, and the name and image still show. With all three arguments absent, the present code shows an empty details card. With the new lines, the id, name and image views are all `GONE`, and so is `mCardReaderDetailsLayout`, leaving only the interaction buttons.

A test should pin down several cases. A value of "   " hides the row just as null does. A real value after a blank one makes the row visible again. A null drawable hides the image. The details layout is hidden only when all three children are hidden, and it becomes visible again as soon as any one of them gets content.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -117,21 +118,45 @@
     @Override
     public void setCardReaderId(String cardReaderId) {
 
-        // The presenter passes the DEVICE_NAME argument here.
-        mCardReaderId.setText(cardReaderId);
+        // The presenter passes the DEVICE_NAME argument here. A missing or blank value hides the
+        // row instead of leaving an empty line in the details.
+        setTextOrHide(mCardReaderId, cardReaderId);
     }
 
     @Override
     public void setCardReaderName(String cardReaderName) {
 
-        mCardReaderName.setText(cardReaderName);
+        setTextOrHide(mCardReaderName, cardReaderName);
     }
 
     @Override
     public void setCardReaderImage(Drawable drawable) {
 
         // The presenter supplies a drawable that the host activity resolves from the DEV_IMAGE_ID
-        // argument.
+        // argument. When nothing could be resolved, the image is hidden rather than left empty.
         mCardReaderImage.setImageDrawable(drawable);
+        mCardReaderImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        updateDetailsVisibility();
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        updateDetailsVisibility();
+    }
+
+    private void updateDetailsVisibility() {
+
+        // Hide the whole details block when none of its three views has anything to show.
+        boolean anyVisible = mCardReaderImage.getVisibility() == View.VISIBLE
+                || mCardReaderId.getVisibility() == View.VISIBLE
+                || mCardReaderName.getVisibility() == View.VISIBLE;
+        mCardReaderDetailsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
